The income year list can only be set up once. The highlighted year lives inside the adapter and can't be read or changed from code. Loading a different set of years means building a new adapter, and the highlight then jumps back to the first entry. An empty year array makes the constructor throw. The earning screen should be able to ask which year is highlighted and highlight a year itself, without that counting as a tap. It should also be able to swap in a new year list and keep the current year highlighted when it is still there. An empty list should show nothing highlighted.

Today the adapter keeps the selection as a `boolean[] yearsSelected` parallel to `years`. The constructor allocates it at the same length and sets index 0. A tap reads the position stored in the view tag and reports `years[tag]` to the listener. It then clears every flag, sets the tapped one and calls `notifyDataSetChanged()`. Bind colours each row from `yearsSelected[position]`. Nothing outside the adapter can reach that array, and `years` can only be set in the constructor. So the earning screen can't find out which year is showing, can't move the highlight, and can't refresh the list without throwing the adapter away.

The flag array holds at most one true entry at any time, which the clearing loop makes sure of. An array is therefore a roundabout way to hold a single index. I am replacing it with an `int selectedPosition` and using `RecyclerView.NO_POSITION` for "nothing selected". `RecyclerView` is already imported, so the constant costs nothing new. With a single index, reading the selection is one array access, and moving it is one assignment plus refreshing two rows. Replacing the years no longer means reallocating and syncing a second array. I also looked at keeping the flags and adding methods around them. Every new method would then have to rebuild or scan the array, and the clearing loop would be duplicated.

The constructor currently runs `yearsSelected[0] = true`. For an empty `years` that throws ArrayIndexOutOfBoundsException. Once the list can be replaced, an empty result is a realistic state. A year source with no data, for example, should not crash whoever passes it. So the constructor selects 0 only when there is at least one year and otherwise uses `NO_POSITION`. This is a visible difference: an empty array is now accepted, shows no rows and reports no selection. Every non-empty array behaves as before, with index 0 highlighted first. The constructor signature is unchanged. `EarningActivity` implements `OnAdapterListener` and holds an `incomeYearAdapter`, and it keeps compiling and working as it does now.

The tap path and the programmatic path should move the highlight the same way, so both go through one private `selectPosition`. It stores the new index and refreshes the old and new rows with `notifyItemChanged`, skipping the old row when it is `NO_POSITION`. It returns early when the index does not change. That is a narrower redraw than the current `notifyDataSetChanged()`. This is safe because bind recolours purely from `position == selectedPosition`, so only the two rows whose comparison flips need rebinding. The view tag is written on every bind, and item positions never shift without a full refresh, so the tag read in `onClick` still matches the row. The tap keeps its order: the listener is called first with the tapped year, then the selection moves. The existing comment about that order stays true and stays in place. The comment about clearing flags and the three-element example no longer describes anything and goes away. The file header also says every row is redrawn, so I rewrite it.

`getSelectedYear()` returns `years[selectedPosition]`, or null when nothing is selected. `setSelectedYear(String)` looks the year up and returns false, leaving the selection alone, when the year is not in the list. Otherwise it selects it and returns true. It deliberately does not call the listener. The screen calling it already knows which year it picked, and a callback would invite the screen to reload in a loop. The javadoc states this.

`setYears(String[])` reads the currently selected year before swapping the array and looks for that value in the new one. If found, `selectedPosition` becomes that index. If not, it becomes 0, or `NO_POSITION` for an empty array, which matches the constructor rule. Then a full `notifyDataSetChanged()`, because every row's text may differ. Matching by value rather than keeping the old index is the point. If a newer year is put at the front, the same index would point at a different year.

The lookup is a small static `indexOf` using `String.equals`. It returns `NO_POSITION` for a null value, which covers the case where nothing was selected before `setYears`. If a year appears twice, the first match wins. A tap still selects exactly the tapped index, so duplicates only affect the programmatic paths.

Take `{"2019","2018","2017"}` and a tap on the third row. Today the listener gets "2017", the flags become {false,false,true} and all three rows rebind. Afterwards the listener still gets "2017", `selectedPosition` goes from 0 to 2, and rows 0 and 2 rebind. Now suppose "2018" is selected and `setYears(new String[]{"2020","2019","2018"})` is called. Today there is no such call: a new adapter would highlight "2020". With the change, `indexOf` returns 2, "2018" stays highlighted at its new position, and the listener is not called. If the new array were `{"2020"}`, index 0 would be chosen. If it were empty, `getSelectedYear()` would return null.

Tests should cover:
- an empty array in the constructor gives no selection and no exception;
- a tap reports the tapped year and then `getSelectedYear()` returns it;
- `setSelectedYear` with an absent year returns false and leaves the selection unchanged;
- `setSelectedYear` with a present year does not invoke the listener;
- `setYears` keeps a surviving year at its new index, falls back to the first year when it is gone, and reports null after an empty array.

@@ -1,7 +1,8 @@
 /*
- * Shows an array of year strings, one of which is highlighted through the parallel yearsSelected
- * flags. A tap reports the year to the listener, marks only that index as selected and redraws
- * every row, so each bind recolours its row from the flags.
+ * Shows an array of year strings, one of which is highlighted through selectedPosition. A tap
+ * reports the year to the listener and moves the highlight to that row. The selection can also be
+ * read or moved from code, and the years can be replaced while keeping the selected year when it
+ * is still present. Each bind recolours its row from selectedPosition.
  */
 package com.lanleria.gvncleaner.adapter;
 
@@ -24,18 +25,17 @@
     private OnAdapterListener listener;
     private Context context;
     /**
-     * Has one flag per entry in years. The constructor selects index 0, so years must be non-empty
-     * or that assignment throws.
+     * Index into years of the highlighted year, or RecyclerView.NO_POSITION when years is empty.
+     * The constructor selects index 0 when there is at least one year.
      */
-    private boolean[] yearsSelected;
+    private int selectedPosition;
 
     public IncomeYearAdapter(String[] years, Context context, OnAdapterListener listener) {
         this.years = years;
         this.fontUtils = new FontUtils(context);
         this.listener = listener;
         this.context = context;
-        this.yearsSelected = new boolean[years.length];
-        this.yearsSelected[0] = true;
+        this.selectedPosition = years.length > 0 ? 0 : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -53,23 +53,17 @@
         holder.tvValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = (int)v.getTag();
                 // The listener is called before the selection changes, and it must be non-null
                 // here or the tap throws.
-                listener.onItemClick(years[(int)v.getTag()]);
-                // Clearing every flag before setting one keeps exactly one year selected. For
-                // example, tapping index 2 in {"2019","2018","2017"} leaves the flags as
-                // {false,false,true}.
-                for (int i = 0; i < yearsSelected.length; i++) {
-                    yearsSelected[i] = false;
-                }
-                yearsSelected[(int)v.getTag()] = true;
-                notifyDataSetChanged();
+                listener.onItemClick(years[clicked]);
+                selectPosition(clicked);
             }
         });
         // Applied on every bind, not once per holder.
         fontUtils.setFont(FontUtils.FONT_TYPE_ROBOTO_LIGHT, holder.tvValue);
 
-        if (yearsSelected[position])
+        if (position == selectedPosition)
             holder.tvValue.setTextColor(context.getResources().getColor(R.color.income_chart_pole_value));
         else
             holder.tvValue.setTextColor(context.getResources().getColor(R.color.income_year_unselect));
@@ -78,6 +72,62 @@
     @Override
     public int getItemCount() {
         return this.years.length;
+    }
+
+    /**
+     * Returns the highlighted year, or null when there are no years.
+     */
+    public String getSelectedYear() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return years[selectedPosition];
+    }
+
+    /**
+     * Highlights the given year without calling the listener. Returns false and keeps the current
+     * selection when the year is not in the list.
+     */
+    public boolean setSelectedYear(String year) {
+        int index = indexOf(years, year);
+        if (index == RecyclerView.NO_POSITION)
+            return false;
+        selectPosition(index);
+        return true;
+    }
+
+    /**
+     * Replaces the years shown. The previously selected year stays selected when the new array
+     * contains it; otherwise the first year is selected, or nothing when the array is empty. The
+     * listener is not called.
+     */
+    public void setYears(String[] years) {
+        int index = indexOf(years, getSelectedYear());
+        this.years = years;
+        if (index != RecyclerView.NO_POSITION)
+            this.selectedPosition = index;
+        else
+            this.selectedPosition = years.length > 0 ? 0 : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    private static int indexOf(String[] values, String value) {
+        if (value == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i]))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class IncomeYearHolder extends RecyclerView.ViewHolder {
